The TAN entry header row, with the TAN message and the bank's name, only appears when the bank lookup finds something. If the id matches no bank, the message is silently dropped, and if the bank has a blank name the row names no bank. Users then cannot tell what a TAN is for or which bank it belongs to. In both cases the row should appear with the bank id in place of the name, and the run should finish as it does for a found bank. A null or blank id should not be looked up, and should add no row.

The row depends entirely on the lookup today. Once `findBank` delivers its result, `invokeSuspend` casts it to `Bank` and tests `bank != null`. Only inside that branch does it fetch the container and call `addHeaderItem` with `this.tanMessage` and `bank.name`. The other branch returns null and touches nothing. So `tanMessage`, which has nothing to do with whether the bank is known, disappears together with the missing name. The one caller I know of runs this through `CoroutineUtil.runBlocking` as a bare statement and ignores the value, so nobody there notices that the row was skipped.

There is a second, quieter gap in the same branch. When a bank is found, its name goes to `addHeaderItem` unchecked. A bank whose name is null or only whitespace still gets a row, but that row says nothing about which bank is meant. From the reader's side this is the same problem as the unknown bank: the information that identifies the bank is missing although the coroutine still holds something that identifies it, namely `bankId`.

That makes the id the natural fallback. It is already a field, it is the very value the lookup used, and it is a string like the name, so it fits the last argument of `addHeaderItem`. A fixed phrase such as "unknown bank" would need a translated resource and would tell the user less. Passing an empty string would keep the message but leave the bank anonymous, and how the row looks with an empty value is something I would have to check in the view holder. Doing the fallback in the adapter instead would not work well, because only this coroutine learns the outcome of the lookup.

The decision belongs in one small function that takes the bank and the id and returns the text to show, or null if there is none. The branch in `invokeSuspend` then tests that text rather than the bank, and the same text goes to `addHeaderItem`. This keeps the two fallback reasons, no bank and no name, in one place, and it leaves the fetching of the container and the check on it as they are. What counts as missing is a second tiny helper, since the id and the name need the same rule: null, or empty after `trim()`.

The id itself can also be unusable. Label 0 currently hands `this.bankId` straight to `findBank` whatever it holds. A null or blank id cannot sensibly name a bank, and if `findBank` insists on a non-null argument, which is probable but still has to be checked, a null would fail there. So label 0 sets the result to null and leaves the switch before the lookup when the id has no text. The step sits after `throwOnFailure`, so an incoming failure is still rethrown first. The label stays 0 on that path, which is fine because nothing has been suspended and no resumption is pending.

With no id and no bank there is nothing to put in the row, so that path still ends in `return null` with the container untouched. I considered showing the message alone, but that again depends on how an empty value is laid out. It would also be a new kind of row rather than a repaired one. In theory a bank stored under a blank id could be found today and no longer would be; I accept that, since such an id identifies nothing.

Take the id "12030000" and the message "TAN for transfer". If `findBank` returns null, the present lines skip the branch, add no row and return null. The new lines pick "12030000" as the text, call `addHeaderItem` with "TAN for transfer" and "12030000", and return `Unit.INSTANCE`. If instead the bank is found with the name "  ", the present lines pass those two spaces on as the bank name, while the new ones pass "12030000". A bank named "Example Bank" gives "Example Bank" both before and after.

The changed return value for an unknown bank is the one difference code could observe. It follows from the meaning the branch already has: `Unit` goes with an added row and null with no row. The opening comment says a row is added when a bank is found, and the comment above the branch says nothing is added without a match. Both would become false, so they need new wording, and the `bankId` field deserves a word about its second role.

A test should pin down five cases: a named bank, a bank with a blank name, no match, a null id and a blank id. For the last two it should assert that `findBank` is never called and the container gains no child. The no-match case is worth running twice, once with `findBank` returning null directly and once with it suspending and resuming with null, because the two arrive through different labels and have to produce the same row.

@@ -1,8 +1,9 @@
 /*
- * Looks up a bank by id in a coroutine and, when one is found, adds a header row with the TAN
- * message and the bank's name to a view holder's entry container. It runs as a suspend-lambda
- * state machine: label 0 starts the lookup, and label 1 resumes with its result. combine builds a
- * fresh copy and runs it starting from Unit.
+ * Looks up a bank by id in a coroutine and adds a header row with the TAN message and the bank's
+ * name to a view holder's entry container. When no bank matches, or the bank has no name, the row
+ * shows the id instead; without a usable id there is neither a lookup nor a row. It runs as a
+ * suspend-lambda state machine: label 0 starts the lookup, and label 1 resumes with its result.
+ * combine builds a fresh copy and runs it starting from Unit.
  */
 package app.syleren;
 
@@ -17,6 +18,8 @@
 import kotlin.jvm.functions.Function2;
 public final class TanFetchCoroutine extends SuspendLambdaBase implements CoroutineFunction {
    public int label;
+   // The id to look up. It also stands in for the bank's name in the header row when the lookup
+   // yields no name. May be null or blank, in which case no row is added.
    public final String bankId;
    public final String tanMessage;
    public final TanListAdapter viewModel;
@@ -37,6 +40,13 @@
          case 0:
             // Rethrows if the incoming result carries a failure.
             ResultUtil.throwOnFailure(result);
+            // A missing id cannot match any bank, so the lookup is skipped and the code below the
+            // switch goes on as if nothing had been found.
+            if (!hasText(this.bankId)) {
+               result = null;
+               break;
+            }
+
             BankListUseCases useCases = this.viewModel.bankUseCases;
             // The label is set before the call, so a later resumption enters case 1 with the
             // lookup's result.
@@ -58,14 +68,17 @@
       }
 
       Bank bank = (Bank)result;
-      // If no bank matches the id, nothing is added and null is returned instead of Unit.
-      if (bank != null) {
+      // An unknown bank, or one without a name, is shown by its id so that the TAN message still
+      // appears. Only if there is no usable id either, nothing is added and null is returned
+      // instead of Unit.
+      String bankLabel = chooseBankLabel(bank, this.bankId);
+      if (bankLabel != null) {
          TanEntryViewHolder presenter = this.presenter;
          // The holder's binding keeps the container in its second slot, which must be a
          // LinearLayout.
          LinearLayout container = (LinearLayout)presenter.binding.second;
          Checks.checkNotNullExpressionValue(container, "llTanEntryContainer");
-         TanEntryViewHolder.addHeaderItem(presenter, container, this.tanMessage, bank.name);
+         TanEntryViewHolder.addHeaderItem(presenter, container, this.tanMessage, bankLabel);
          return Unit.INSTANCE;
       } else {
          return null;
@@ -82,4 +95,23 @@
       // Each call makes a new instance whose label starts at 0, so one lambda can run many times.
       return ((TanFetchCoroutine)this.create((CoroutineScope)scope, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
    }
+
+   // Picks the text that identifies the bank in the header row: the bank's own name if it has one,
+   // otherwise the id. Returns null if neither of them holds any text.
+   private static String chooseBankLabel(Bank bank, String bankId) {
+      if (bank != null && hasText(bank.name)) {
+         return bank.name;
+      }
+
+      if (hasText(bankId)) {
+         return bankId;
+      }
+
+      return null;
+   }
+
+   // A value made up only of whitespace counts as missing.
+   private static boolean hasText(String value) {
+      return value != null && !value.trim().isEmpty();
+   }
 }
